Mapping a directions response always produces the whole tree. Every leg gets all of its steps, and every step keeps its nested sub-steps. A caller that only draws the overview line or lists leg distances and durations still pays for mapping and holding all that turn-by-turn data.

Callers should be able to choose how much detail the mapped result carries: routes and legs only, legs with their own steps but no sub-steps, or everything. Detail left out should appear as empty arrays, so that loops over it keep working. Calls that state no preference must get exactly today's result.

The mappers in this package take no arguments, so the result has only one possible shape. `DirectionsResponse.map()` maps every route, the route mapper maps every leg, and the leg mapper runs `steps.map { it.map() }.toTypedArray()` on whatever steps the leg has. The step mapper then passes its own `steps` on unchanged. At no point on the way down can a caller say that the lower levels are not needed.

That matters because most of the volume sits at the bottom of the tree. A route already has `overviewPolyline` and `summary`, and a leg already has its own distance and duration, which is enough for an overview screen. Each step, however, brings `htmlInstructions`, a `polyline` of its own, locations and transit details. A caller that keeps the mapped result for an overview keeps all of that alive as well.

I want one argument that describes the depth, passed down through the four mappers that form the tree. The useful stopping points are the legs, the steps directly under a leg, and the full tree, so three named levels cover it. Two booleans, one for steps and one for sub-steps, would allow the meaningless combination of sub-steps without steps. An enum, which I call `DirectionsDetail` with `LEGS`, `STEPS` and `FULL`, cannot express that combination and also reads better at the call site.

The alternative is to leave the mappers alone and let callers clear `steps` on the finished result. That drops the data, but only after every step object has been built, and each caller would have to repeat the loop over routes and legs. The leg mapper is where the step objects are created, so deciding there avoids the work altogether. With `LEGS` it never calls the step mapper.

The parameter defaults to `DirectionsDetail.FULL` everywhere, so a Kotlin call written as `map()` still compiles and takes the same path as now. A default value alone does not help Java code, which would see only a method with an extra parameter. I therefore put `@JvmOverloads` on the four functions, which keeps the form without the argument available on the JVM. The distance and duration mappers have nothing below them, so they need no such parameter.

What a left-out level looks like needs a decision. Leaving the library field unset would give null, and a consumer that loops over `leg.steps` would then fail because of an option chosen somewhere else. An empty array is safer, because a loop simply does nothing. I use `emptyArray<DirectionsStep>()` both for the steps of a leg and for the sub-steps of a step, so both cuts look alike. The cost is that an empty array no longer tells a consumer whether the response had no steps or the caller asked for none, but the caller who passed the level knows which it is.

As an example, take a response with one route, two legs and 40 steps in each leg. Today `map()` builds 80 `DirectionsStep` objects, and each leg ends up with a `steps` array of length 40. After the change `map()` still does exactly that. `map(DirectionsDetail.LEGS)` builds no `DirectionsStep` at all and gives both legs a `steps` array of length 0, while the leg's distance and duration are still mapped. `map(DirectionsDetail.STEPS)` builds the same 80 steps, but the `steps` array inside each of them is empty.

The second example is a single transit step with three walking sub-steps. Today its mapped `steps` is the very array held by the response, with length 3. With `FULL` that assignment is the same, so even the identity of the array is preserved. With `STEPS` the mapped step has an array of length 0, and its `polyline`, `travelMode` and `transitDetails` are still set. The response object is only read, so the same response can be mapped once for an overview and again in full later.

The step mapper is public and can be called directly, so `LEGS` needs a meaning there too. The caller has explicitly asked for that step, so it is mapped, and only its sub-steps are dropped. Testing for `FULL` in the step mapper gives this result, since both `LEGS` and `STEPS` then lead to the empty array. Comparing with `==` rather than by enum order also means that the order in which the levels are declared does not matter. The comment above the routes assignment mentions the inner `it.map()`, so its wording has to follow the new call.

A test should pin the default first: `map()` and `map(DirectionsDetail.FULL)` give the same number of steps per leg, and the sub-step array is the one from the response. It should then check that `LEGS` gives a non-null, empty `steps` on every leg while distance and duration are filled, and that `STEPS` keeps the step count but empties each step's own `steps`. Using two routes with two legs each would also show that the level reaches every branch and not only the first one.

@@ -3,7 +3,8 @@
  * extension function per level. Calling map() on a DirectionsResponse walks down routes, legs and
  * steps. Each level builds a new library object, copies its own fields and turns its child lists
  * into the arrays the library fields hold. Distance and duration values go through their own small
- * mappers.
+ * mappers. A DirectionsDetail argument stops the walk early for callers that need only the legs or
+ * the top-level steps; without one the whole tree is mapped.
  */
 package com.cyravia.azs.api.models.maps.directions
 
@@ -14,25 +15,44 @@
 import com.google.maps.model.Distance
 import com.google.maps.model.Duration
 
-fun DirectionsResponse.map(): DirectionsResult {
+/** How far down the response tree the mappers go. */
+enum class DirectionsDetail {
+    /** Routes and legs only: every leg gets an empty array of steps. */
+    LEGS,
+
+    /** Routes, legs and the steps of each leg: every step gets an empty array of sub-steps. */
+    STEPS,
+
+    /** The whole tree, including the sub-steps nested inside a step. */
+    FULL
+}
+
+/**
+ * Maps the whole response. Levels left out by [detail] become empty arrays, never null, so code
+ * that loops over them works for every level of detail.
+ */
+@JvmOverloads
+fun DirectionsResponse.map(detail: DirectionsDetail = DirectionsDetail.FULL): DirectionsResult {
     val directionsResult = DirectionsResult()
 
     directionsResult.geocodedWaypoints = this.geocodedWaypoints
-    // The outer map is the Kotlin collection function, while the inner it.map() resolves by
+    // The outer map is the Kotlin collection function, while the inner it.map(detail) resolves by
     // receiver type to the DirectionsRouteResponse extension below, so a list of three routes
     // yields an array of three DirectionsRoute objects.
-    directionsResult.routes = this.routes.map { it.map() }.toTypedArray()
+    directionsResult.routes = this.routes.map { it.map(detail) }.toTypedArray()
 
     return directionsResult
 }
 
-fun DirectionsRouteResponse.map(): DirectionsRoute {
+/** Maps one route. Its own fields and its legs are always filled; [detail] applies below them. */
+@JvmOverloads
+fun DirectionsRouteResponse.map(detail: DirectionsDetail = DirectionsDetail.FULL): DirectionsRoute {
     val res = DirectionsRoute()
 
     res.waypointOrder = this.waypointOrder
     res.overviewPolyline = this.overviewPolyline
     res.summary = this.summary
-    res.legs = this.legs.map { it.map() }.toTypedArray()
+    res.legs = this.legs.map { it.map(detail) }.toTypedArray()
     res.bounds = this.bounds
     res.copyrights = this.copyrights
     res.fare = this.fare
@@ -41,10 +61,16 @@
     return res
 }
 
-fun DirectionsLegResponse.map(): DirectionsLeg {
+/** Maps one leg. With [DirectionsDetail.LEGS] no step is mapped and the steps array is empty. */
+@JvmOverloads
+fun DirectionsLegResponse.map(detail: DirectionsDetail = DirectionsDetail.FULL): DirectionsLeg {
     val res = DirectionsLeg()
 
-    res.steps = steps.map { it.map() }.toTypedArray()
+    res.steps = if (detail == DirectionsDetail.LEGS) {
+        emptyArray<DirectionsStep>()
+    } else {
+        steps.map { it.map(detail) }.toTypedArray()
+    }
     res.distance = distance.map()
     res.duration = duration.map()
     res.durationInTraffic = durationInTraffic.map()
@@ -67,7 +93,12 @@
     return res
 }
 
-fun DirectionsStepResponse.map(): DirectionsStep {
+/**
+ * Maps one step. The step itself is always mapped; its sub-steps are kept only with
+ * [DirectionsDetail.FULL].
+ */
+@JvmOverloads
+fun DirectionsStepResponse.map(detail: DirectionsDetail = DirectionsDetail.FULL): DirectionsStep {
     val res = DirectionsStep()
 
     res.htmlInstructions = htmlInstructions
@@ -76,7 +107,7 @@
     res.duration = duration
     res.startLocation = startLocation
     res.endLocation = endLocation
-    res.steps = steps
+    res.steps = if (detail == DirectionsDetail.FULL) steps else emptyArray<DirectionsStep>()
     res.polyline = polyline
     res.travelMode = travelMode
     res.transitDetails = transitDetails
